The two pharmacy setting calls, saveSetting and updateSetting, hand the caller's HashMap to the API service exactly as it is. Retrofit probably reads that map only when the request is built on subscription. Any change the caller makes to the map after calling, such as reusing it for the next setting, therefore ends up in the request. A single null key or value makes the whole request fail instead of simply leaving that field out. Both calls should send the parameters as they were at call time, minus null entries, so that adding or removing a setting works reliably.

Today updateSetting and saveSetting each take a HashMap<String, String> and pass that same object to pharmacyDelete or pharmacyAdd on YaodouApiService. They return the Retrofit Observable without subscribing to it. The file header says plainly that no method transforms its input, and these two methods follow that literally: the caller's map becomes the request map by reference.

That causes two problems, both rooted in how Retrofit treats map parameters. First, the request is probably assembled lazily. The Observable is cold, and the service method's arguments are turned into an HTTP request only when someone subscribes, and again on every resubscription or retry. Until then the request depends on whatever the caller's map holds at that moment. A presenter that builds one map, calls saveSetting, then changes a key to prepare the next call before the first Observable is subscribed sends the changed values. Second, these endpoints probably declare the map as a field or query map, and Retrofit rejects null keys and null values in such maps. A HashMap happily holds a null value, for example a setting field the user left unset. As written, that one entry turns the whole add or delete into an IllegalArgumentException delivered through onError, and the setting is never sent.

Two examples show the difference. For a map holding productId "123" and remark null, the current code's request fails on subscription and nothing reaches the server. After the fix, the request carries productId=123 and simply has no remark field. Second case: a caller invokes saveSetting with productId "123", then puts productId "456" into the same map before subscribing. The current code adds "456". After the fix it adds "123", the value at call time.

The fix is a small private helper in the model that copies the incoming map into a new HashMap and skips any entry whose key or value is null. Both setting methods send that copy instead of the original. I keep the return types, the endpoints and the HashMap parameter types unchanged, because the AllotModel contract and its callers, probably presenters wired through ProductDetailInfoModule, depend on those signatures. The updateSetting doc comment stays true: both methods still differ only in the endpoint, and now they also share the same parameter handling.

I considered making callers responsible for building fresh maps and leaving out nulls. But the model is the one place both calls pass through, and the defect comes from the lazy request construction that this layer chooses to expose. Another option was to reject a map containing nulls with an error. That would keep the current failure, only earlier, while the intent of a null field is almost certainly "not set". Dropping the entry matches that intent better. I also leave fetchAllotProducts, fetchSameProducts, fetchRuleDetail and fetchSettingList alone. They take only strings, which are immutable, and ints, which are copied by value, so they do not share this weakness.

One edge case is a null map. Today a null param goes straight to Retrofit, which probably reports it as an error on subscription. Throwing a NullPointerException at call time would change where callers see the failure, so the helper returns null for a null map and the behaviour stays as it is. An empty map stays an empty copy. Empty-string values are legitimate data that Retrofit accepts, so they pass through untouched; only null is filtered. The copy is a plain HashMap with the same entries, so the order in which Retrofit iterates it is no more or less defined than before.

Beyond the two method bodies and the helper, a few other spots need updating. The class header currently claims that no method transforms its input, and that becomes false, so it must say that the setting maps are copied without null entries. The helper iterates Map.Entry, which needs an import of java.util.Map next to the existing HashMap import. The helper gets its own comment explaining why it exists, so a later reader does not strip it out as a redundant copy.

A test should pin down three things, ideally with a mock server behind the repository manager. A saveSetting or updateSetting call whose map holds a null value produces a request without that key instead of an error. Changing the caller's map after the call but before subscription does not change what is sent. A normal map with all values present produces exactly the same request as today.

@@ -1,9 +1,10 @@
 /*
  * Backs a product detail screen with six pass-through requests on YaodouApiService: allot product
  * pages, same-product lists, the receive call for a coupon id, and reading, adding and deleting
- * pharmacy settings. No method transforms its input or result; each returns the Retrofit
- * Observable, so the caller sequences the calls, for example by reloading the setting list after
- * saveSetting or updateSetting.
+ * pharmacy settings. Apart from the setting maps, which are copied at call time without null keys
+ * or values before they are sent, no method transforms its input or result; each returns the
+ * Retrofit Observable, so the caller sequences the calls, for example by reloading the setting
+ * list after saveSetting or updateSetting.
  */
 package com.android.yaodou.mvp.model;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,12 +75,12 @@
      */
     @Override
     public Observable<ApiNoDataRes> updateSetting(HashMap<String,String> param) {
-        return mRepositoryManager.obtainRetrofitService(YaodouApiService.class).pharmacyDelete(param);
+        return mRepositoryManager.obtainRetrofitService(YaodouApiService.class).pharmacyDelete(settingParams(param));
     }
 
     @Override
     public Observable<ApiNoDataRes> saveSetting(HashMap<String, String> param) {
-        return mRepositoryManager.obtainRetrofitService(YaodouApiService.class).pharmacyAdd(param);
+        return mRepositoryManager.obtainRetrofitService(YaodouApiService.class).pharmacyAdd(settingParams(param));
     }
 
     @Override
@@ -86,4 +88,24 @@
         return mRepositoryManager.obtainRetrofitService(YaodouApiService.class).getSettingListResultBean(tag);
     }
 
+    /**
+     * Copies the caller's setting map at call time, leaving out entries whose key or value is
+     * null. The request is only built when the returned Observable is subscribed, so handing over
+     * the caller's own map would let later changes to it leak into the request, and a single null
+     * entry would make the whole request fail instead of just omitting that field. A null map is
+     * passed through so that it is reported as before.
+     */
+    private HashMap<String, String> settingParams(HashMap<String, String> param) {
+        if (param == null) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
 }
